The syllabus screen's onCreate mixes two unrelated jobs: about thirty lines of ad plumbing sit between the layout setup and the syllabus text. The ad steps are also awkwardly ordered. The request is built far from where it is used, and the listener that shows the ad is attached only after loading has already started. That makes onCreate hard to read and the ad flow easy to break when someone reorders it. I'd like the ad setup gathered in one place with the listener in place before loading begins. onCreate should read as two steps: set up the ad, show the syllabus. Behaviour for users should stay the same.

Today onCreate runs everything inline. After setContentView it calls MobileAds.initialize with the application context. It builds an AdRequest, creates the InterstitialAd with Math.this, sets the unit ID from R.string.admob_interstitial_id and calls loadAd. Only after that does it attach an AdListener whose onAdLoaded calls displayInterstitial. Then it finds the TextView, builds the long HTML string and sets it. The comments describe this as a strict sequence, and the file header even lists the order of steps inside onCreate.

Two things bother me. The first is that onCreate does two unrelated jobs. The ad sequence sits in the middle, so the one line that finds the TextView is separated from setContentView by a screenful of ad code. The second is the ordering inside the ad sequence: the listener goes on after loadAd has been called. In practice this probably works, because the SDK delivers its callbacks later on the main thread, and onCreate is still running on that thread when setAdListener executes. It still reads as fragile. Anyone who moves the listener further down, or puts work between the two calls, has to know that subtlety. Attaching the listener first removes the question entirely.

So I will move the whole ad sequence into one private method, loadInterstitial, and call it from onCreate right after setContentView. That keeps the same place in the lifecycle as before. Inside the method the order becomes initialize, create, set unit ID, attach listener, then load. The AdRequest is built inline in the loadAd call, because it is used exactly once and the separate local only spread the sequence out further. The SDK initialization still uses getApplicationContext(), and the ad is still created with the activity as context.

One alternative the file seems to suggest is also worth ruling out: tidying the second field, mInterstitialAd, which nothing in this class reads. It is package-private, though, and another class in the package may probably touch it, so I leave it alone. Another alternative is to pull the HTML string out as well. That would mean moving well over a hundred lines of content for no gain in clarity, and the rendering part is already a simple build-and-set. The duplication and awkwardness are in the ad code, so that is where I work.

Inside the new method I no longer need Math.this. We are not in an inner class, and the old comment already pointed out that it was the same object as this, so plain this is clearer. The anonymous AdListener still calls displayInterstitial(), which resolves to the enclosing activity's method exactly as before, so no qualification is needed there either. I keep the existing comments about asynchronous loading, the missing retry on failure and the ad appearing while the user is reading. I only reword them where they referred to positions inside onCreate.

Several comments become false and have to be fixed. The file header says all setup happens in onCreate in a given order. It will now say that onCreate inflates the layout, delegates the ad to loadInterstitial, and then renders the text, and it will describe the ad order inside that method. The header also says the interstitial field links onCreate with displayInterstitial. The link now runs through loadInterstitial, though it is still established during onCreate. The javadoc on the interstitial field says it is assigned once per onCreate. That stays true, but I will name the method that does the assignment. The javadoc on displayInterstitial says the listener is set in onCreate, and that becomes "set in loadInterstitial".

Edge cases. The private field interstitial is still assigned exactly once per onCreate, before any code path can reach displayInterstitial through the listener. Before onCreate runs, the field stays null, just as now, and displayInterstitial's contract of "call only after onCreate" is unchanged. A recreated activity, for example after rotation, runs onCreate again and therefore loadInterstitial again. It gets a fresh InterstitialAd, exactly as the inline code did. MobileAds.initialize is still called on every onCreate. I keep that rather than add a once-only guard, because the request is for a refactor and not a behaviour change.

Two concrete cases. Suppose the ad loads successfully. Under the present lines, loadAd starts the request, setAdListener attaches the callback, and onAdLoaded then fires and calls displayInterstitial. isLoaded() returns true and show() puts the ad over the syllabus. Under the new lines, the callback is attached first and the same onAdLoaded → displayInterstitial → isLoaded() → show() chain runs, with the same result. Now suppose the load fails. In both versions only onAdLoaded is overridden, so nothing happens, no retry is attempted, and the user keeps reading the text.

Nothing outside the class depends on these internals. MainActivity starts this activity with an Intent targeting Math.class, and that is unaffected. The public displayInterstitial keeps its name, signature and body. The new method is private, so it adds nothing to the class's surface. The imports stay as they are, since AdListener, AdRequest, InterstitialAd and MobileAds are all still used.

For a test, I would pin down that after onCreate the interstitial has its unit ID set and a listener attached before loadAd is invoked. With a mocked or shadowed InterstitialAd, I would check that setAdListener is called before loadAd. I would also check that triggering the listener's onAdLoaded on a loaded ad leads to show(). Separately, the TextView with id math should still receive the rendered syllabus, so a check that its text starts with "PAPER I" guards against the reordering disturbing the rendering step.

@@ -1,10 +1,10 @@
 /*
  * Presents a two-paper mathematics syllabus as styled text and shows a full-screen interstitial ad
- * once one has finished loading. All setup happens in onCreate, in this order: layout inflation,
- * ads SDK initialization, one ad load with a listener that calls displayInterstitial on success,
- * and finally the conversion of a single HTML string into a Spanned for the math TextView. The
- * interstitial field links onCreate with displayInterstitial, so the latter depends on onCreate
- * having run first.
+ * once one has finished loading. onCreate inflates the layout, hands all ad setup to
+ * loadInterstitial, and then converts a single HTML string into a Spanned for the math TextView.
+ * loadInterstitial initializes the ads SDK, attaches a listener that calls displayInterstitial on
+ * success, and only then starts one ad load. The interstitial field links loadInterstitial with
+ * displayInterstitial, so the latter depends on onCreate having run first.
  */
 package com.selbenex.upscsyllabus;
 
@@ -26,8 +26,8 @@
 public class Math extends AppCompatActivity {
 
     /**
-     * Assigned once per onCreate and read by displayInterstitial; it stays null before onCreate
-     * runs.
+     * Assigned by loadInterstitial once per onCreate and read by displayInterstitial; it stays
+     * null before onCreate runs.
      */
     private InterstitialAd interstitial;
 
@@ -41,34 +41,8 @@
         // findViewById returns null and setText throws a NullPointerException.
         setContentView(R.layout.activity_math);
 
-        // SDK initialization runs on each onCreate, before the request and the ad object exist,
-        // and uses the application context instead of the activity.
-        MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID");
-
-        // A plain request with no extras, used only by the single loadAd call below.
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Math.this is the same object as this here, because the call is not inside an inner
-        // class. The activity is passed as context because the ad is displayed over it.
-        interstitial = new InterstitialAd(Math.this);
-
-        // The ad unit ID is read from the admob_interstitial_id string resource and must be set
-        // before loadAd runs.
-        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-
-        // Loading is asynchronous, so onCreate carries on and sets the syllabus text without
-        // waiting for the result.
-        interstitial.loadAd(adRequest);
-
-        // Only onAdLoaded is overridden, so a failed load triggers no retry and the screen keeps
-        // only the text.
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                // Displays the ad the moment it is ready, which can be while the user is already
-                // reading the syllabus.
-                displayInterstitial();
-            }
-        });
+        // Starts the ad load; onCreate does not wait for it and goes on to set the syllabus text.
+        loadInterstitial();
 
         // Target view for the rendered syllabus, found by the id math in activity_math.
         TextView P1and2 = findViewById(R.id.math);
@@ -223,9 +197,40 @@
     }
 
     /**
+     * Initializes the ads SDK and starts loading the interstitial shown over this activity. Called
+     * once from onCreate. The listener is attached before the request goes out, so it is in place
+     * whenever onAdLoaded fires.
+     */
+    private void loadInterstitial() {
+        // SDK initialization runs on each onCreate, before the ad object exists, and uses the
+        // application context instead of the activity.
+        MobileAds.initialize(this.getApplicationContext(), "YOUR_ADMOB_APP_ID");
+
+        // The activity is passed as context because the ad is displayed over it.
+        interstitial = new InterstitialAd(this);
+
+        // The ad unit ID is read from the admob_interstitial_id string resource and must be set
+        // before loadAd runs.
+        interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+
+        // Only onAdLoaded is overridden, so a failed load triggers no retry and the screen keeps
+        // only the text.
+        interstitial.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                // Displays the ad the moment it is ready, which can be while the user is already
+                // reading the syllabus.
+                displayInterstitial();
+            }
+        });
+
+        // Loading is asynchronous and uses a plain request with no extras.
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
      * Public entry point that shows the interstitial only when an ad has finished loading. The
-     * listener set in onCreate calls it, and any other caller must wait until onCreate has
-     * assigned interstitial.
+     * listener set in loadInterstitial calls it, and any other caller must wait until onCreate
+     * has assigned interstitial.
      */
     public void displayInterstitial() {
         // Without this check, a call before loading completes would try to show an ad that is not
